Queuing a token update, a subscription or an unsubscription repeats the same record, log and submit steps in three methods. Have those steps exist once, so the three cannot drift apart. Public methods, log texts and the order of queued work should stay the same.

Each of updateToken, addSubscriptionAsync and removeSubscriptionAsync ends with the same sequence: build a SubscriptionRunnable, store it in mCurrentRunnable, write a "submit ..." line to the log, and pass the field to mExecutor.submit. Only the constructor arguments and the operation name in the log differ. The order matters: the field is set before the task is queued, so the task is already on record as the current one when it starts. The field probably exists so that a token update can wake a waiting task. A fourth operation, or a change to one copy, could easily skip that assignment without any compile error.

I move the three steps into one private method that takes the finished task and the operation name. The constructors stay at the call sites, because their argument lists are what really distinguishes the operations. Folding the three public methods into one would break callers: the push service calls updateToken, and the notifications manager calls the other two with their own callback types.

For example, addSubscriptionAsync with topic "t1" logs "submit addSubscriptionAsync " today, trailing space included, and queues one task for "t1". With the shared method, the text is built from "submit ", the name and a final space, so the log line is identical and the same single task is queued. A removeSubscriptionAsync call with a null subscriptionArn still just hands that null to the constructor, and the log reads "submit removeSubscriptionAsync " as before.

One subtle point is that the shared method submits its parameter instead of reading the field again. For calls made one after another, the two are the same object. If two threads overlap, reading the field again could queue the other thread's task twice and lose one, whereas the parameter always queues the caller's own task. The field itself remains unsynchronised, and I leave that alone. A test should pin down that each public method queues exactly one task, in call order, with the field set before submission.

@@ -98,9 +98,7 @@
         }
 
         // creo il nuovo thread
-        mCurrentRunnable = new SubscriptionRunnable(callback);
-        Logger.d(LOG_TAG,"submit updateToken ");
-        mExecutor.submit(mCurrentRunnable);
+        submitTask(new SubscriptionRunnable(callback), "updateToken");
     }
 
     /**
@@ -109,18 +107,23 @@
     public void addSubscriptionAsync(String topic, SubscriptionCallback callback) {
         // Every task, not only token updates, first makes sure the endpoint exists and is current
         // before subscribing.
-        mCurrentRunnable = new SubscriptionRunnable(topic, callback);
-        Logger.d(LOG_TAG,"submit addSubscriptionAsync ");
-        mExecutor.submit(mCurrentRunnable);
+        submitTask(new SubscriptionRunnable(topic, callback), "addSubscriptionAsync");
     }
 
     /**
      * Start Unsubscription thread
      */
     public void removeSubscriptionAsync(String topic,String subscriptionArn, UnsubscriptionCallback callback) {
-        mCurrentRunnable = new SubscriptionRunnable(topic, subscriptionArn, callback);
-        Logger.d(LOG_TAG,"submit removeSubscriptionAsync ");
-        mExecutor.submit(mCurrentRunnable);
+        submitTask(new SubscriptionRunnable(topic, subscriptionArn, callback), "removeSubscriptionAsync");
+    }
+
+    /**
+     * Record the task as the current one, so that updateToken can notify it, then queue it
+     */
+    private void submitTask(SubscriptionRunnable task, String operation) {
+        mCurrentRunnable = task;
+        Logger.d(LOG_TAG,"submit " + operation + " ");
+        mExecutor.submit(task);
     }
 
     /**
